The circle feed test only ever touches the newest post. It likes the first row and checks that row's label and the server's like table. It never shows that a like lands on the post that was tapped rather than on whatever sits at the top of the list, and it never looks at any row after the first. A second case is wanted: like the second post in the feed, then confirm that its row shows the server's count while the first row keeps its label and gets no like from this user. This catches position mix-ups between the rows and the adapter.

Today the single test, likeThenOpenComments, logs in, opens the car-owner circle and waits for `firstRow(feed)` to return a view. It reads the post id from the adapter item at `feed.getHeaderViewsCount()`, clicks that row's praise area, and waits for a `weibo_zans` entry that pairs this weiboId with the logged-in userId. It then waits for the row's praise text to equal a label built from the server's like count. Every check is about position 0 below the headers. If the adapter handled a tap on any row by liking the top post, this test could not notice.

So I want a case that works one row further down. It should like the second post and then look at both rows. The second row must show `赞(n)` with n taken from the server. The first row's label must be the same as before the tap, and the server must hold no like from this user for the first post's id.

The row lookup is the part that needs generalising. `firstRow` lays the list out at 480 by 2000 and computes the child index as headers minus first visible position. It returns a child only once the adapter holds more items than headers plus footers and the first non-header item is a Map. I'll make this a `postRow(feed, index)` that adds `index` both to the child position and to the adapter position. `firstRow` stays as `postRow(feed, 0)`, so the existing test reads as it did. With one header and the list at position 0, the first post is child 1 - 0 = 1, and the second post, index 1, is child 1 + 1 - 0 = 2. The readiness check becomes `getCount() > headers + index + footers`. For one header, no footers and index 1, that means a count of more than 2, that is a header plus at least two posts. This matters because waiting on "two posts in the feed" must keep polling until the second post has really loaded, not merely the first. For index 0 the condition reduces exactly to today's `getCount() > headers + footers`, so the first test's wait behaves the same.

The existing test writes out three expressions inline: the weiboId cast from the adapter map, the `weibo_zans` anyMatch over weiboId and userId, and the `赞(` plus count plus `)` label. It also casts to TextView to read the praise status. The new case needs each of these again, for a different row and sometimes for a different post. I'll pull them into small private helpers, `postId`, `likedBy`, `likesLabel` and `praiseLabel`, and use them in both tests. The first test then checks exactly what it checked before, only through named helpers. The label for one stored like on a post is still `赞(1)`, and its comment that says so stays true. Another option is to copy the first test and change the indices inline. That would leave two long lambdas over the store that could quietly drift apart, so I prefer the helpers.

In the new case I capture the first row's praise text before tapping, not a computed expected value. The first post may already carry likes from other users in the stub data, and whatever it shows before the tap is what it must still show afterwards. After the second row's label matches the server, the first row is read again through `postRow(feed, 0)`, which lays the list out afresh. A stale reference is not what gets compared. The assertion that the user has not liked the first post uses `likedBy`, the same predicate the wait uses, negated, so both sides of the check mean the same thing. That needs `assertFalse`, which is a new static import alongside `assertEquals`.

One assumption is that the stub server's circle feed holds at least two posts with distinct weiboIds. If it holds only one, the new case fails at its first wait with a clear "two posts in the feed" message and does not pass vacuously, which is the right failure. The existing case does not depend on this.

I keep `firstRow`'s original bound, child index below `getChildCount()`, without adding a lower bound. The original relied on the list sitting near the top, and so does the new index arithmetic. Because the layout is fixed at 2000 pixels tall, two rows fit without any scrolling.

The comments need to follow. The file header says the test likes the first post and taps its comment area. I'll add a sentence about the second case so the description stays complete. The row helper's comment about the child index gets the index term and a worked value for index 1.

A test reader should see pinned down that a tap on row n likes post n only. The row shows the server's count for that post, and the neighbouring row's label and like state are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-owner circle feed under Robolectric against a stub server. It logs in, opens the
  * main tabs at a fixed location and reaches the circle list. It then likes the first post from its
- * row and taps that row's comment area. Each step waits on either the server's like table or the
+ * row and taps that row's comment area. A second case likes the second post and checks that the
+ * first row keeps its label and gets no like. Each step waits on either the server's like table or the
  * row's text, and firstRow lays the list out again on every poll so its rows exist to be read.
  */
 package com.quadevik.shops;
@@ -10,6 +11,7 @@
 import static com.quadevik.shops.ShopScreens.started;
 import static com.quadevik.shops.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -46,36 +48,84 @@
 		waitFor("the feed", () -> firstRow(feed) != null);
 		// The post's id comes from the adapter item at the first non-header position, the same
 		// item firstRow checks is a Map.
-		String weiboId = String.valueOf(((Map<?, ?>) feed.getItemAtPosition(feed.getHeaderViewsCount())).get("weiboId"));
+		String weiboId = postId(feed, 0);
 
 		firstRow(feed).findViewById(R.id.nearbyinfolist_adapter_item_rl_praise_status).performClick();
-		waitFor("the like on the server", () -> server.store.table("weibo_zans").values().stream()
-				.anyMatch(z -> weiboId.equals(z.getString("weiboId")) && userId.equals(z.getString("userId"))));
+		waitFor("the like on the server", () -> likedBy(server, weiboId, userId));
 		// the row counts the post's likes as the server does (other users may like it too)
-		String likes = "赞(" + server.store.table("weibo_zans").values().stream().filter(z -> weiboId.equals(z.getString("weiboId"))).count() + ")";
+		String likes = likesLabel(server, weiboId);
 		// Waits until the row's like label matches the count taken from the server, e.g. one
 		// stored like for this post gives 赞(1).
-		waitFor("the like on the row", () -> likes.equals(((TextView) firstRow(feed)
-				.findViewById(R.id.nearbyinfolist_adapter_item_tv_praise_status)).getText().toString()));
+		waitFor("the like on the row", () -> likes.equals(praiseLabel(firstRow(feed))));
 
 		firstRow(feed).findViewById(R.id.nearbyinfolist_adapter_item_rl_comment).performClick();
 		// The comment area must start the post page with the same weiboId extra as the liked row.
 		assertEquals(weiboId, started(DongTaiXiangQingActivity.class).getStringExtra("weiboId"));
 	}
 
+	@Test
+	public void likeSecondPostLeavesFirstAlone() {
+		StubServer server = ShopScreens.prepare();
+		String userId = login(server);
+		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
+
+		NearbyInfoListActivity circle = ShopScreens.carOwnerCircle(main);
+		ListView feed = (ListView) ((PullToRefreshListView) circle.findViewById(R.id.clubtab_listview_nearby_info)).getRefreshableView();
+		waitFor("two posts in the feed", () -> postRow(feed, 1) != null);
+		String firstId = postId(feed, 0);
+		String secondId = postId(feed, 1);
+		// whatever the first row shows now, including other users' likes, it must still show later
+		String firstLabel = praiseLabel(postRow(feed, 0));
+
+		postRow(feed, 1).findViewById(R.id.nearbyinfolist_adapter_item_rl_praise_status).performClick();
+		waitFor("the like on the server", () -> likedBy(server, secondId, userId));
+		String likes = likesLabel(server, secondId);
+		waitFor("the like on the second row", () -> likes.equals(praiseLabel(postRow(feed, 1))));
+
+		// the like landed on the tapped post only
+		assertEquals(firstLabel, praiseLabel(postRow(feed, 0)));
+		assertFalse(likedBy(server, firstId, userId));
+	}
+
+	/** The id of the post index posts below the headers, from the adapter item postRow checks is a Map. */
+	private static String postId(ListView feed, int index) {
+		return String.valueOf(((Map<?, ?>) feed.getItemAtPosition(feed.getHeaderViewsCount() + index)).get("weiboId"));
+	}
+
+	/** Whether the server holds a like of this post by this user. */
+	private static boolean likedBy(StubServer server, String weiboId, String userId) {
+		return server.store.table("weibo_zans").values().stream()
+				.anyMatch(z -> weiboId.equals(z.getString("weiboId")) && userId.equals(z.getString("userId")));
+	}
+
+	/** The label a row shows for the post's likes as the server counts them. */
+	private static String likesLabel(StubServer server, String weiboId) {
+		return "赞(" + server.store.table("weibo_zans").values().stream().filter(z -> weiboId.equals(z.getString("weiboId"))).count() + ")";
+	}
+
+	/** The text of a row's like label. */
+	private static String praiseLabel(View row) {
+		return ((TextView) row.findViewById(R.id.nearbyinfolist_adapter_item_tv_praise_status)).getText().toString();
+	}
+
 	/** The feed's first post row, laid out as the screen shows it. */
 	private static View firstRow(ListView feed) {
+		return postRow(feed, 0);
+	}
+
+	/** The row of the post index posts below the headers, laid out as the screen shows it. */
+	private static View postRow(ListView feed, int index) {
 		// Robolectric runs no layout pass here on its own, so the list is measured and laid out at
 		// a fixed 480 by 2000 size; without this getChildCount stays zero and no row view exists.
 		feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		feed.layout(0, 0, 480, 2000);
-		// Child index of the first post: with one header and the list at position 0 this is 1 - 0
-		// = 1.
-		int first = feed.getHeaderViewsCount() - feed.getFirstVisiblePosition();
-		// Stays false until the adapter holds an item beyond headers and footers and that item is
-		// a Map, so waitFor keeps polling while the feed loads.
-		boolean post = feed.getAdapter() != null && feed.getAdapter().getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount()
-				&& feed.getItemAtPosition(feed.getHeaderViewsCount()) instanceof Map;
-		return post && first < feed.getChildCount() ? feed.getChildAt(first) : null;
+		// Child index of the post: with one header and the list at position 0 this is 1 + 0 - 0
+		// = 1 for the first post and 1 + 1 - 0 = 2 for the second.
+		int child = feed.getHeaderViewsCount() + index - feed.getFirstVisiblePosition();
+		// Stays false until the adapter holds index + 1 items beyond headers and footers and the
+		// item at index is a Map, so waitFor keeps polling while the feed loads.
+		boolean post = feed.getAdapter() != null && feed.getAdapter().getCount() > feed.getHeaderViewsCount() + index + feed.getFooterViewsCount()
+				&& feed.getItemAtPosition(feed.getHeaderViewsCount() + index) instanceof Map;
+		return post && child < feed.getChildCount() ? feed.getChildAt(child) : null;
 	}
 }
